The setters on PhoneNumber store whatever string they are handed, and that causes trouble at the edges. A country code written the common way, as "+44", goes out as "+44". Stray spaces copied from a form stay in every part. An empty national destination code is sent as an empty element instead of being left out, even though the part is optional. Setting the parts, directly or through the chaining methods, should tidy these inputs: drop surrounding whitespace, drop a leading plus on the country code, and treat a blank destination code as absent. Leading zeros must still survive.

Today each of the three setters is a plain assignment. setCountryCode, setNationalDestCode and setSubscriberNumber copy the argument into the field untouched, and the with methods just call those setters and return this. The field comments say the parts are kept as strings so that leading zeros and any formatting survive, and that no digit check is made. Nothing in the class looks at the value at all, so every odd input reaches the marshalled XML exactly as it was passed.

Three inputs are plausible and go wrong. The first is a country code written with the international prefix. setCountryCode( "+44" ) stores "+44", so the countryCode element carries a plus sign that a consumer expecting "44" has to strip or reject. The second is whitespace. setSubscriberNumber( " 0123 " ) stores the padded string, and the spaces end up inside the element. The third is the optional part. The comment on nationalDestCode says a null value omits it from the XML, but setNationalDestCode( "" ) or setNationalDestCode( "  " ) stores a non-null value, so an empty or blank element is emitted where the schema lets the part be absent. Probably the most common source is a form field that the user left empty.

I want the setters to normalise, because the with methods already route through them. That way the chaining style used by callers gets the same treatment for free, and there is a single spot per part. A small private static helper will strip surrounding whitespace and pass null through. Each setter applies its own rule on top of it. setCountryCode also removes one leading "+" and trims again, so "+ 44" becomes "44". setNationalDestCode turns an empty result into null. setSubscriberNumber only trims.

I considered converting blank values to null for the two required parts as well, but I am not doing it. The subscriberNumber comment states that null omits the element, so a blank required part would silently vanish from the output. That is a different kind of invalid, and it is no improvement. Rejecting bad input with an exception would be stricter, but it would change what callers get for values they pass today. I also leave "00" prefixes alone, because a leading zero can be meaningful and the class promises to keep zeros. Inner spacing in the subscriber number is kept too. Only the outer whitespace counts as noise. The first field comment's claim that "any formatting" survives becomes false, so I narrow it to leading zeros and inner formatting, and I say that surrounding whitespace is dropped. The nationalDestCode comment gets a sentence saying that blank values are stored as null. The setter javadocs describe each rule.

Here are two examples. Under the current lines, new PhoneNumber().withCountryCode( " +44 " ).withNationalDestCode( "" ) leaves countryCode as " +44 " and nationalDestCode as "". The XML then has a padded, prefixed country code and an empty nationalDestCode element. Under the new lines countryCode is "44" and nationalDestCode is null, so the optional element is omitted. The chain that calls withCountryCode( "44" ), withNationalDestCode( "20" ) and withSubscriberNumber( "0123" ) gives "44", "20" and "0123" both before and after. No trimming applies, and the leading zero stays, so existing callers are unaffected.

There are some edges to watch. Null stays null in all three setters, so the existing "null omits the element" behaviour holds. A country code of just "+" becomes the empty string, not null, which matches how blank required parts are treated. Only one plus sign is removed, so "++44" keeps its second plus. String.trim removes characters up to the space character, which covers tabs and newlines from pasted input.

Because the class uses field access for JAXB, unmarshalling writes the fields directly and bypasses the setters. Values read from incoming XML are therefore not normalised. That is probably the right outcome, since the class should not rewrite data it receives, and the javadocs speak only of setting. The getters return whatever was stored, so after a setter call they show the normalised value.

A test should pin down several things. "+44" and " 44 " both read back as "44". A blank or empty destination code reads back as null. " 0123 " reads back as "0123", and its leading zero survives. Null passes through every setter unchanged. The existing three-part chain yields exactly the same values as it does today.

@@ -35,13 +35,15 @@
 } )
 public class PhoneNumber {
 
-  // The parts are kept as strings so leading zeros and any formatting survive; a subscriberNumber
-  // of "0123" stays "0123", where an Integer would become 123. No digit check is made.
+  // The parts are kept as strings so leading zeros and inner formatting survive; a subscriberNumber
+  // of "0123" stays "0123", where an Integer would become 123. No digit check is made, but the
+  // setters drop surrounding whitespace, and setCountryCode drops one leading "+".
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/common", required = true )
   protected String countryCode;
 
   // nationalDestCode is optional (minOccurs 0) and sits between the two required parts in
-  // propOrder. A null value omits it from the XML.
+  // propOrder. A null value omits it from the XML; the setter stores an empty or blank value as
+  // null, so it is omitted rather than marshalled as an empty element.
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/common" )
   protected String nationalDestCode;
 
@@ -64,6 +66,8 @@
 
   /**
    * Sets the value of the countryCode property.
+   * Surrounding whitespace and a single leading "+" are removed, so "+44" and " 44 " are both
+   * stored as "44".
    *
    * @param value
    *     allowed object is
@@ -71,7 +75,11 @@
    *
    */
   public void setCountryCode( String value ) {
-    this.countryCode = value;
+    String code = trimPart( value );
+    if ( code != null && code.startsWith( "+" ) ) {
+      code = code.substring( 1 ).trim();
+    }
+    this.countryCode = code;
   }
 
   /**
@@ -88,6 +96,8 @@
 
   /**
    * Sets the value of the nationalDestCode property.
+   * Surrounding whitespace is removed, and an empty or blank value is stored as null so that the
+   * optional element is omitted.
    *
    * @param value
    *     allowed object is
@@ -95,7 +105,8 @@
    *
    */
   public void setNationalDestCode( String value ) {
-    this.nationalDestCode = value;
+    String code = trimPart( value );
+    this.nationalDestCode = code == null || code.isEmpty() ? null : code;
   }
 
   /**
@@ -112,6 +123,7 @@
 
   /**
    * Sets the value of the subscriberNumber property.
+   * Surrounding whitespace is removed; leading zeros and inner spacing are kept.
    *
    * @param value
    *     allowed object is
@@ -119,7 +131,14 @@
    *
    */
   public void setSubscriberNumber( String value ) {
-    this.subscriberNumber = value;
+    this.subscriberNumber = trimPart( value );
+  }
+
+  /**
+   * Removes surrounding whitespace from a number part, passing null through unchanged.
+   */
+  private static String trimPart( String value ) {
+    return value == null ? null : value.trim();
   }
 
   // The with methods chain by returning this instance. Nothing here joins the three parts into a
